In the quadro 11 table, pressing the insert-line button once the table already holds its maximum of 12 lines does nothing at all. The user gets no sign that a limit exists, so the button looks broken.

Make the limit known. Hovering over the table header should say how many lines the table accepts. Pressing insert on a full table should show a message, in Portuguese, giving the limit, the current number of lines and how many must be deleted first, even when the form is not editable. Inserting below the limit must work as it does today.

The insert handler passes the event to the superclass only when the model's list is not null and its size is below MAX_LINES_ANEXOBQ11T01, which the comment there gives as 12. In every other case the method simply ends. Refusing the thirteenth line is right, but the refusal is silent, and someone filling in the form cannot tell a rule from a fault.

Two different situations fall into that silence. One is a full table, which is a normal state that the user can reach and can do something about. The other is a null list, which is a state of the program and means nothing to the person at the screen. I want to speak up only about the first, so the single combined condition has to be split. The full case gets its own branch, the superclass call stays for a list with room, and a null list continues to do nothing.

For the refusal itself I choose a JOptionPane message. It answers the press at the moment it happens, comes with Swing, and can use the table as its parent so that it opens over the right window. Greying out the button at the limit would be another way, but it would need the button itself and a listener that follows every insertion and deletion, and a disabled button still does not explain why it is disabled. A beep would be smaller still, but says nothing about lines.

A message after the fact is only half of the need, since the limit is worth knowing before the table fills up. A tooltip on the table header covers that. I set it from setModel, next to setHeaderAnexoBq11T01 and setColumnSizes, because that is where the table gets the rest of its presentation. The bindings base calls setModel with skipBinding false, so this may well run more than once for the same panel. Setting the same tooltip text again is harmless, whereas a listener registered there would pile up.

Take the list at 11 lines. Today 11 is below 12 and the superclass is called. With the new condition, 11 is not at or above 12, the list is not null, and the same call is made with the same event. At 12 lines the present condition is false and nothing happens. Under the new one the user reads "Esta tabela aceita no máximo 12 linhas. Tem agora 12. Para inserir outra, elimine primeiro uma linha."

The count needs care above the limit. This handler only guards the button, so a table filled by some other route, such as a saved declaration, could probably hold more than 12 lines. With 15 lines, advising the user to delete one would be wrong, because 14 is still too many. The number to delete is the current count minus the maximum plus one, which gives 4 for 15 lines and leaves 11, where an insertion is accepted again. For exactly 12 it gives 1, and that case gets the singular wording.

The comment in the handler says that the editable check happens in the superclass. My branch for a full table returns without going there, so the message can appear on a form that is not editable. I accept that: what it says about the limit is true either way, and nothing in the model is altered. Pulling an editable check up into this method would duplicate a decision that belongs to the superclass. The comment should state this order, so that nobody takes it for an oversight.

The tooltip has one uncertainty. JTableHeader asks the column's header renderer for a tooltip first and falls back to its own text. UIUtil.formatTableColumnHeader is applied to columns 2 and 3 and probably installs a renderer. If that renderer supplies a tip of its own, it will win over those two columns, so hovering over them has to be checked by hand. The hint and the message share one text built from the constant, so a later change of the maximum reaches both.

I keep the building of the message apart from showing it. A modal dialog is awkward in a unit test, while a static method that takes a count and returns a string is easy to call from the same package. The handler then only decides, and the dialog method only displays. The Javadoc of the handler gains a sentence, since it describes what happens at the limit and would otherwise omit the visible part.

Tests should pin the text for 12 lines with the singular wording and for 15 lines with the number 4, since the off-by-one lives there. On the handler, the boundary matters most: 11 lines must still reach the superclass, 12 must not, and a null list must neither add a line nor open a dialog. A check that the header's tooltip contains the maximum after setModel with a non-null model and skipBinding false would complete it.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexob.Quadro11Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBq11T01_LinhaAdapterFormat;
@@ -32,6 +34,10 @@
  
     private static final int     HEIGHT_HEADER_ANEXOBQ11T01 = 40;
 
+    /* Textos que dão a conhecer ao utilizador o limite de linhas do AnexoBq11T01 */
+    private static final String  TITLE_LIMIT_ANEXOBQ11T01 = "Limite de linhas";
+    private static final String  HINT_LIMIT_ANEXOBQ11T01 = "Esta tabela aceita no máximo " + MAX_LINES_ANEXOBQ11T01 + " linhas.";
+
     public Quadro11PanelExtension(Quadro11 model, boolean skipBinding)
     {
          super(model,skipBinding);
@@ -52,6 +58,8 @@
                 setHeaderAnexoBq11T01();
 
                 setColumnSizes();
+
+                setLimitHintAnexoBq11T01();
             }
         }
     }
@@ -60,6 +68,7 @@
     /**
      * Ao pressionar o botão Inserir linha já não será possível
      * introduzir mais linhas se já estiverem presentas MAX_LINES_ANEXOBQ11T01 linhas na tabela.
+     * Nesse caso é mostrada uma mensagem com o limite e o número de linhas a eliminar.
      *
      * @param e - Evento referente ao botão inserir linha
      */
@@ -67,8 +76,13 @@
     protected void addLineAnexoBq11T01_LinhaActionPerformed(ActionEvent e)
     {
         // Caps the table at MAX_LINES_ANEXOBQ11T01 (12) rows, and a null list adds nothing. The
-        // editable check still happens in the superclass.
-        if (model.getAnexoBq11T01()!= null && model.getAnexoBq11T01().size() < MAX_LINES_ANEXOBQ11T01)
+        // editable check still happens in the superclass, so the message about a full table is
+        // shown whether or not the form is editable.
+        if (model.getAnexoBq11T01() != null && model.getAnexoBq11T01().size() >= MAX_LINES_ANEXOBQ11T01)
+        {
+            showLimitReachedAnexoBq11T01(model.getAnexoBq11T01().size());
+        }
+        else if (model.getAnexoBq11T01() != null)
         {
              super. addLineAnexoBq11T01_LinhaActionPerformed(e);     
         }
@@ -110,6 +124,45 @@
         UIUtil.formatTableColumnHeader(getAnexoBq11T01().getColumnModel().getColumn(2));
  		UIUtil.formatTableColumnHeader(getAnexoBq11T01().getColumnModel().getColumn(3));
     }
+
+    /**
+     * Indica, ao passar o rato sobre o cabeçalho da tabela, o número máximo de linhas.
+     */
+    private void setLimitHintAnexoBq11T01()
+    {
+        getAnexoBq11T01().getTableHeader().setToolTipText(HINT_LIMIT_ANEXOBQ11T01);
+    }
+
+    /**
+     * Constrói a mensagem a mostrar quando já não é possível inserir linhas.
+     *
+     * @param lineCount - número de linhas na tabela, igual ou superior a MAX_LINES_ANEXOBQ11T01
+     */
+    static String buildLimitMessageAnexoBq11T01(int lineCount)
+    {
+        // Above the maximum, deleting a single line would not be enough to insert another one.
+        int linesToRemove = lineCount - MAX_LINES_ANEXOBQ11T01 + 1;
+
+        StringBuilder message = new StringBuilder(HINT_LIMIT_ANEXOBQ11T01);
+        message.append(" Tem agora ").append(lineCount).append(".");
+        message.append(" Para inserir outra, elimine primeiro ");
+        if (linesToRemove == 1)
+        {
+            message.append("uma linha.");
+        }
+        else
+        {
+            message.append(linesToRemove).append(" linhas.");
+        }
+        return message.toString();
+    }
+
+    private void showLimitReachedAnexoBq11T01(int lineCount)
+    {
+        JOptionPane.showMessageDialog(getAnexoBq11T01(), buildLimitMessageAnexoBq11T01(lineCount),
+                TITLE_LIMIT_ANEXOBQ11T01, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void setColumnSizes()
     {
         // Mudança da altura do header das tabelas
